A client that holds only the host's binder has no usable way to talk to it through IBinderHandler. Stub offers nothing that turns an IBinder into the interface, and the remote-side class accepts every call and drops it: no page opens, no message shows, listeners never reach the host, and the client parameters always come back null. Clients should be able to obtain an IBinderHandler from a binder and have all five calls delivered, with host failures surfacing to them. The existing wire format must stay as it is. A proxy without a binder may now fail rather than do nothing.

Stub registers itself under the descriptor com.talreren.common.web.IBinderHandler with attachInterface, so a local lookup by that name already works, but nothing in Stub takes advantage of it for a client. On the other side, Proxy hands out this.remote from asBinder, yet openPage, showMessage, registerListener and unregisterListener have empty bodies and getClientParam is a bare return null. A caller gets no exception and no effect, which is the worst combination: the code looks connected and isn't.

Two things are needed together. A client needs an entry point from IBinder to IBinderHandler, and the object it gets back has to send real transactions. An entry point alone would hand out a proxy that swallows everything. Filling in Proxy alone would leave each client to create one and set remote by hand, and would send calls inside one process through parcels for no reason. I name the entry point asInterface on Stub, the platform convention for binder interfaces.

asInterface returns null for a null binder, then asks queryLocalInterface for the descriptor. If the result is an IBinderHandler, the caller gets the host object itself and its calls are plain method calls. Otherwise it gets a Proxy whose remote is that binder. I leave Proxy without an explicit constructor, since adding one that takes a binder would remove the implicit no-argument one that other code may use. Assigning remote does the same job without that risk.

In Proxy, every request starts with the interface token, so a small newRequest obtains the parcel and writes it. Four of the five calls return nothing, so they share send, which transacts with flags 0, reads the exception header and recycles both parcels in a finally block. getClientParam has to read past that header, so it keeps its own reply: a nonzero int means a ClientParam follows, zero means null. I prefer this to making send return the reply, because each caller would then have to remember to recycle it.

The numbers and the argument order are a contract with onTransact, which has to be checked case by case. I use 1 for openPage with id, url and listener binder, 2 for showMessage with id and text, 3 for getClientParam, 5 for registerListener and 4 for unregisterListener. The last two run against the order in which the methods are declared, and swapping them would fail quietly, so a short comment there is worthwhile. Two further assumptions need checking: that ClientParam has the usual CREATOR reading fields in the order they are written, and that IActionResultListener exposes asBinder as binder interfaces do.

Take showMessage(7, "Saved") on a proxy with a live remote. Today the body is empty and the host never hears of it. Afterwards the request holds the token, 7 and "Saved", and goes out as code 2. For getClientParam, a host that has a parameter object to return answers with the exception header, a 1 and the parcelled fields; today the client still gets null, and afterwards it gets a ClientParam. If the host answers 0, the result is null, which now really means the host has none.

Some behaviour becomes noticeable. The calls block until the host replies, a dead host raises a RemoteException, and an exception the host passes back in the reply is rethrown by readException. A null listener is sent as a null binder instead of failing in the client. A Proxy whose remote was never set throws a NullPointerException where it used to do nothing; I accept that, because silently losing the call is exactly the problem here, and asInterface never produces such an object.

Tests should pin down that asInterface gives null for null, the same instance for a local Stub, and a Proxy for a binder with no local interface. To exercise the proxy against a real Stub, a test can create one and set remote to the stub directly, then assert that each call arrives with its arguments. The most valuable cases are register and unregister landing on the right methods, and getClientParam with both a null and a non-null answer.

@@ -33,6 +33,21 @@
 
         public Stub() {
             this.attachInterface(this, "com.talreren.common.web.IBinderHandler");
+        }
+
+        // Gives the host object itself when it lives in this process, otherwise a Proxy that sends
+        // the calls to the binder.
+        public static IBinderHandler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.talreren.common.web.IBinderHandler");
+            if (local instanceof IBinderHandler) {
+                return (IBinderHandler) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -100,29 +115,67 @@
                 return this.remote;
             }
 
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.talreren.common.web.IBinderHandler");
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void openPage(int actionId, String url, IActionResultListener listener) throws RemoteException {
-
+                Parcel data = this.newRequest();
+                data.writeInt(actionId);
+                data.writeString(url);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                this.send(1, data);
             }
 
             @Override
             public void showMessage(int actionId, String message) throws RemoteException {
-
+                Parcel data = this.newRequest();
+                data.writeInt(actionId);
+                data.writeString(message);
+                this.send(2, data);
             }
 
             @Override
             public ClientParam getClientParam() throws RemoteException {
-                return null;
+                Parcel data = this.newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? ClientParam.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerListener(IActionResultListener listener) throws RemoteException {
-
+                // Registering is code 5 and unregistering code 4, as onTransact expects.
+                Parcel data = this.newRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                this.send(5, data);
             }
 
             @Override
             public void unregisterListener(IActionResultListener listener) throws RemoteException {
-
+                Parcel data = this.newRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                this.send(4, data);
             }
         }
 
